Screens that handle a failed request get back a single int, and today they can only compare it against individual constants one by one. Whether a code is one of our own local ones or came from the server, whether the session token is no longer usable, or whether a message was refused because of the relationship with the recipient each has to be reassembled by hand at every call site. The groups are already described in the comments. I want the error code classes themselves to answer these questions, so every screen sorts a code the same way and a new code only has to be classified in one place.

Constants holds two sets of integer error codes. LocalErrorCode holds the client-side failures, 50001 to 50006. NetErrorCode holds the server's codes, and its doc comment says they are grouped by leading digit: 10001–10018 for verification codes, passwords, tokens and login, 20001–20004 for user accounts, 30001–30014 for contacts, invitations and blocking, and 40001–40009 for uploads and sending restrictions. Beyond the plain fields, neither class offers anything. Any question about a code is answered by comparing it against single constants. One screen checks errorCode == Constants.LocalErrorCode.NETWORK_ERROR. Another has an or-chain over errorType that includes Constants.NetErrorCode.TOKEN_GENERATE_FAILED. That is workable for one code, but the grouping the comments describe exists only as prose.

The questions callers keep asking are broader than a single code. Is this a local code or a server code? Which server group does it belong to? Does it mean the user has to log in again? Was a send refused because of blocking or a missing friendship? Each of these is a fixed set of values that belongs next to the values themselves. Without a shared answer, each call site keeps its own list, and nothing keeps those lists in step when a code is added.

I will add a small static check to each class. LocalErrorCode gets contains(int), which is true for exactly the six local values. I use a switch over the named constants, not a range test. The class comment already warns that the values are not in declaration order: FILE_NOT_EXIST 50003 comes after REQUEST_CANCELED 50004. A range built from the first and last declared fields would depend on that order. The switch lists each code by name, so I extend that comment to say a new local code has to be listed in contains as well.

NetErrorCode gets a groupOf(int) that follows the rule its comment states. For a code from 10000 up to but not including 50000, the group is code / 10000. Everything else gives GROUP_UNKNOWN, which is 0. The four groups get named constants with the values 1 to 4, so a caller can switch on them without writing bare digits. The upper bound matters: every local code starts with a 5 and must not be mistaken for a fifth server group. Computing the group from the digit, instead of listing every code, fits the instruction that a new code should go into the range of its group. I add a clause to the class comment saying the group is derived from that digit alone, so whoever adds a code knows the range is what counts.

Token errors cannot be a range. In the 10000s, TOKEN_GENERATE_FAILED is 10010, the token codes proper are 10011–10013, login failures take 10014 and 10015, the refresh-token codes follow at 10016 and 10017, and TOKEN_EXPIRED_KICKED_OUT is 10018. isTokenError therefore uses a switch over TOKEN_NEED, TOKEN_INCORRECT, TOKEN_EXPIRED, TOKEN_REFRESH_INVALIDED, TOKEN_REFRESH_EXPIRED and TOKEN_EXPIRED_KICKED_OUT. I leave TOKEN_GENERATE_FAILED out on purpose. Its comment says the server failed to produce a token, which is different from the client holding a bad one, and the method's doc says so. The existing or-chain stays exactly as it is; whether it should move to the new check is a decision for that screen.

The send restrictions are different. SEND_USER_BLOCK_ME through SEND_USER_UNFRIEND are the contiguous values 40006–40009, and all four mean the recipient relationship stopped the send. A range test on those two constants is accurate and short. The trade-off is that a future code placed between them would be included silently. Since the group comment asks for new codes to go into their group's range, that seems the intended behaviour.

Some examples of the current and new behaviour. Take 10013. Today a caller must compare it to TOKEN_EXPIRED explicitly. With the new checks, isTokenError(10013) is true and groupOf(10013) is 1. Take 10010: isTokenError is false and groupOf is 1. Take 40007: groupOf gives 4 and isSendRestriction is true, while 40005 gives 4 and false. Take 50001: groupOf returns GROUP_UNKNOWN and LocalErrorCode.contains returns true. An HTTP status such as 401 from NetStatusCode, or 0, or a negative number falls below 10000, so groupOf gives 0 and every boolean check is false.

Callers see only additions. No existing field changes name or value, and every comparison in use today compiles and behaves as before. The new case labels are legal because every field they name is a static final int initialised with a literal. The file header says nested classes group related codes, and I extend it to mention that the error code classes now also provide these checks, so it stays accurate.

Tests should pin down the boundaries. groupOf should be checked at 9999, 10000, 10001, 49999 and 50000, and on every LocalErrorCode value, to confirm none lands in a server group. isTokenError should be checked on all six included codes and on the neighbours 10010, 10014 and 10015. isSendRestriction should be checked at 40005, 40006, 40009 and 40010. LocalErrorCode.contains should be true for 50001–50006 and false for 50000, 50007 and any server code.

@@ -2,7 +2,8 @@
  * Shared static values for the app: host names and the HTTPS prefix, local and server error codes,
  * HTTP status codes, request parameter keys, handler and intent codes, message attribute keys, and
  * page sizes. Nested static classes group related codes, so callers write
- * Constants.NetErrorCode.TOKEN_EXPIRED and similar. Most fields are compile-time constants.
+ * Constants.NetErrorCode.TOKEN_EXPIRED and similar, and the error code classes also offer small
+ * static checks that sort a code into its kind. Most fields are compile-time constants.
  * appVersionName, appVersionCode, XMPP_HOST and UPLOAD_TAG are not final, so any code can reassign
  * them at runtime, and because they are static every later reader in the process sees the change.
  * birthdaySdf is a single formatter instance shared by everything that reads it.
@@ -60,7 +61,7 @@
 	 * Local codes occupy 50001–50006, apart from every NetErrorCode range, so one int can be
 	 * checked against both sets without ambiguity. Values are not in declaration order
 	 * (FILE_NOT_EXIST 50003 follows REQUEST_CANCELED 50004), so choose any new code by value, not
-	 * by position.
+	 * by position, and list it in contains as well.
 	 */
 	public static class LocalErrorCode {
 		public static final int NETWORK_ERROR = 50001;
@@ -69,15 +70,39 @@
 		public static final int FILE_NOT_EXIST = 50003;
 		public static final int LOGIN_ERROR = 50005;
 		public static final int CHANGE_PASS_ERROR = 50006;
+
+		/**
+		 * Whether the code is one of the local codes above rather than one sent by the server.
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+				case NETWORK_ERROR:
+				case JSON_ERROR:
+				case REQUEST_CANCELED:
+				case FILE_NOT_EXIST:
+				case LOGIN_ERROR:
+				case CHANGE_PASS_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
 	 * Server codes are grouped by leading digit: 10001–10018 cover verification codes, passwords,
 	 * tokens and login; 20001–20004 cover user accounts; 30001–30014 cover contacts, invitations
 	 * and blocking; 40001–40009 cover uploads and sending restrictions. A new code should go into
-	 * the range of its group.
+	 * the range of its group, because groupOf derives the group from the leading digit alone.
 	 */
 	public static class NetErrorCode {
+		/** Group of any code outside 10000–49999, including every LocalErrorCode. */
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_ACCOUNT_AUTH = 1;//验证码、密码、token、登录
+		public static final int GROUP_USER = 2;//用户帐号
+		public static final int GROUP_CONTACT = 3;//联系人、邀请、屏蔽
+		public static final int GROUP_UPLOAD_SEND = 4;//上传、发送限制
+
 		public static final int IDENTIYI_TOO_FAST = 10001;//获取验证码过于频繁
 		public static final int MOBILE_ILEAGAL = 10002;//手机格式非法
 		public static final int IDENTIFY_TOO_MUCH = 10003;//已获取验证码次数过多
@@ -123,6 +148,43 @@
 		public static final int NOT_BLOCKED_YET = 30012;//用户没有被屏蔽过
 		public static final int CANNOT_BLOCK_BECAUSE_NOT_FRIEND = 30013;//由于不是好友关系，不能屏蔽
 		public static final int CANNOT_UNBLOCK_BECAUSE_NOT_FRIEND = 30014;//由于不是好友关系，不能取消屏蔽
+
+		/**
+		 * Returns the GROUP_* value for a server code, taken from its leading digit, or
+		 * GROUP_UNKNOWN for anything outside 10000–49999.
+		 */
+		public static int groupOf(int code) {
+			if (code < 10000 || code >= 50000) {
+				return GROUP_UNKNOWN;
+			}
+			return code / 10000;
+		}
+
+		/**
+		 * Whether the token is missing, invalid or expired, so the user has to log in again.
+		 * TOKEN_GENERATE_FAILED is not included: it reports a server failure, not a bad token.
+		 */
+		public static boolean isTokenError(int code) {
+			switch (code) {
+				case TOKEN_NEED:
+				case TOKEN_INCORRECT:
+				case TOKEN_EXPIRED:
+				case TOKEN_REFRESH_INVALIDED:
+				case TOKEN_REFRESH_EXPIRED:
+				case TOKEN_EXPIRED_KICKED_OUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether a message could not be sent because of the relationship with the recipient:
+		 * blocked either way, awaiting confirmation, or not a friend.
+		 */
+		public static boolean isSendRestriction(int code) {
+			return code >= SEND_USER_BLOCK_ME && code <= SEND_USER_UNFRIEND;
+		}
         
 	}
 
